The code that derives a short display name is harder to follow than its rule, which is the first word plus the last word's capital initial. It sends a missing name through a placeholder word list and checks for cases that cannot occur. Simplify makeShortName so the rule reads directly. Every name, including null and all-punctuation ones, must still give exactly the short name it gives today.

The rule in makeShortName is small: take the first word, add the capital initial of the last word if there is more than one, and fall back to "?" when nothing is left. The present code hides that. A null name is turned into a one-element array holding "?", which then travels through the word logic and comes out unchanged. The rest assembles at most three pieces in a StringBuilder, with a length check around each word and another on the builder at the end.

Two of those checks do no work. Appending an empty first word to a builder changes nothing, so guarding that append is pointless. The check on the last word cannot fail either: split with no limit drops trailing empty strings, so when the array has two or more elements the last one has at least one character. I can therefore call charAt(0) on it directly, and I want a short comment saying why, because otherwise someone will be tempted to put the guard back.

For null I prefer answering "?" immediately. The array is then only ever the result of a real split and can be declared where it is assigned. The word logic becomes a plain String that starts as the first word and gains a space and an initial when there are several. I considered keeping the builder and dropping only the dead checks, but for one optional concatenation it is more ceremony than help. The outer check that the array is non-empty has to stay: a name that strips down to nothing but whitespace splits into zero elements, and reading the first one would throw. The final emptiness test also stays, since "..." strips to "" and splits into one empty string.

Taking "Anna Maria Lopez", the present code appends "Anna", then a space, then "L", and returns "Anna L". The new code starts with "Anna", appends " L" and returns the same text. For null, today's placeholder array yields "?" after passing through the builder; the new code returns "?" at once. One oddity is worth keeping in mind: if the stripped text still begins with a space, as in " John", the first element is empty and the result today is " J". The new code also gives " J". That may deserve its own decision, but a simplification should not change it silently.

User2 calls makeShortName directly, and notification and formatting code reads shortName, so the signature and every result have to hold. The comment explaining the "?" fallback mentions the builder and the placeholder array, so it needs rewording. A test should pin null, "...", a single word, "Anna Maria Lopez", "mary-ann o'neil" giving "maryann O", a name made only of separated punctuation marks, and the leading-space case.

@@ -70,35 +70,25 @@
     }
 
     public static String makeShortName(String name) {
-        String[] parts;
         if (name == null) {
-            parts = new String[] { "?" };
-        } else {
-            // For "John Smith" nothing is removed and the split gives [John, Smith]. For "mary-ann
-            // o'neil" the hyphen and apostrophe are removed, giving [maryann, oneil].
-            parts = SHORT_NAME_PATTERN.matcher(name).replaceAll("").split("\\s+");
+            return "?";
         }
+        // For "John Smith" nothing is removed and the split gives [John, Smith]. For "mary-ann
+        // o'neil" the hyphen and apostrophe are removed, giving [maryann, oneil].
+        String[] parts = SHORT_NAME_PATTERN.matcher(name).replaceAll("").split("\\s+");
         if (parts.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            String part1 = parts[0];
-            if (part1.length() > 0) {
-                builder.append(part1);
-            }
+            String result = parts[0];
             // Only the first and last words are used and middle words are skipped. "Anna Maria
             // Lopez" becomes "Anna L" and "maryann oneil" becomes "maryann O"; the first word
             // keeps its case.
             if (parts.length > 1) {
-                String parts2N = parts[parts.length - 1];
-                if (parts2N.length() > 0) {
-                    builder.append(" ");
-                    builder.append(Character.toUpperCase(parts2N.charAt(0)));
-                }
+                // split drops trailing empty strings, so the last of several parts is never empty.
+                result += " " + Character.toUpperCase(parts[parts.length - 1].charAt(0));
             }
-            // The builder is empty when the name is all punctuation: "..." strips to "", whose
-            // split yields one empty string, so "?" is returned. A null name gives "?" through the
-            // placeholder array.
-            if (builder.length() > 0) {
-                return builder.toString();
+            // The result is empty when the name is all punctuation: "..." strips to "", whose
+            // split yields one empty string, so "?" is returned.
+            if (!result.isEmpty()) {
+                return result;
             }
         }
         return "?";
